Nothing the user fills in on the publish travel form survives the form being rebuilt. After a rotation or process recreation, picked sites, the picked departure time and the passenger choice are gone. When the order prefill exists it replaces the user's picks, and commit silently falls back to the current time.

Returning to the fragment from the back stack leaves the fields and the screen out of step. The departure and arrival fields can look empty while sites are still held for commit. A picked time is still sent but is no longer shown.

The form should come back exactly as the user left it, in every one of these cases.

Today the form's state lives only in plain fields: departureSite, arrivalSite, departureTime and timeSelected, plus whatever the four passenger radios hold. onCreateView inflates a fresh layout, reads the optional "travelBO" argument and calls bindOrder. bindOrder wires the views and, when the travel carries an order detail, builds both sites from the order and checks a passenger radio from its member count. Nothing is written to a Bundle and nothing is read back, so the form keeps nothing beyond the fragment instance's lifetime.

The first gap is system recreation, such as a rotation or a killed process. The fragment comes back through its no-argument constructor, which is how TravelStatusFragment creates it anyway, so every field starts over.

Take a user who picks a departure, picks an arrival, picks a time and checks the third radio, then rotates. With no "travelBO" argument, departureSite and arrivalSite are null afterwards, and commit shows the "not select start position" toast. timeSelected is false again, so commit would send the current time instead of the one the user chose.

With an order argument it is worse, because bindOrder quietly puts the order's sites and member count back. The user's edits are reverted without any hint.

The second gap is a view-only recreation, when the fragment returns from the back stack. Here the fields survive but the views are new. If the user had picked sites without an order prefill, departureSite and arrivalSite still hold them while the freshly inflated text views show nothing. With an order, bindOrder overwrites the user's picks with the order's sites. timeSelected and departureTime stay as they were, so commit sends the picked time, but departureTimeView no longer shows it. The form and what commit will send disagree.

My plan separates keeping the state from showing it. Picks from SelectPositionActivity arrive as a JSON string under "sitebo_json", and onActivityResult already parses that string with GsonUtils.fromJson. I keep the raw string in departureSiteJson and arrivalSiteJson next to the parsed site. That gives a form that fits in a Bundle, needs no knowledge of SiteBO's other getters, and goes through the same parse call the file already uses.

Sites that come from the order prefill need no saving. bindOrder rebuilds them from travelBO, which is read back from the arguments on every onCreateView. The JSON fields are therefore null exactly when the site is either unset or the order's own, and non-null when the user made a pick that must win over the prefill.

I considered restoring everything in onCreateView from savedInstanceState. That breaks one case: a fragment that sits in the back stack when the activity is recreated gets onCreate and then onSaveInstanceState again without ever getting a view. Fields restored only in onCreateView would be lost on the second save.

So onCreate copies the saved values into fields: the two JSON strings, timeSelected, departureTime and a kept passenger count. onSaveInstanceState writes those same fields back out. It touches no views, except to refresh the passenger count when getView() is non-null.

Showing the state is a new step, applyKeptState, called in onCreateView right after bindOrder. Because it runs after the prefill, a user pick overrides the order's site, which is the point. It re-parses each non-null JSON string and sets both the site and its text view. If timeSelected is true, it formats departureTime with the same DateUtil.formatFullDateTime call the picker listener uses. It then re-checks the kept passenger count. Since it runs on every onCreateView, it fixes the back stack case as well as the recreation case.

For the passenger count I reuse bindOrder's switch by pulling it into checkPassengerRadio(int). Counts 1 to 4 check the matching radio, and anything else leaves the radios as they are, which matches bindOrder's old early return.

The count is read from the radios in onDestroyView, while they still exist, and again in onSaveInstanceState if the view is alive. Its default of 0 means nothing to re-check, so a first creation behaves exactly as before. Unlike the sites, I do not keep a separate "user touched it" flag. The kept count is whatever the radios showed last, and that already includes the prefill, so re-checking it after bindOrder is harmless.

Edge cases: a picked site whose stored JSON parses to null leaves the prefilled or null site alone rather than wiping it. A cancelled pick or a result with null data leaves the stored JSON unchanged, just as it leaves the site unchanged today. The SelectedPositionEvent posts in onActivityResult are unchanged. Restoring does not post them again, because they are about a fresh pick and subscribers have already seen it.

A restored time is not re-validated against the picker window. The picker only limits what can be chosen, and commit has never checked the time, so I keep that out of scope. The Bundle keys are local to this fragment and are not sent anywhere; the TravelBOEvent payload keeps its content. Comments at the top of the file, on timeSelected and above the result switch need adjusting to mention the kept state.

With the new lines, the rotation example comes back with departureSite parsed from the stored JSON and its name shown. departureTimeView shows the picked time, and commit sends the picked seconds, for example 1700000000, instead of the current time. The third radio is checked again, and commit posts a TravelBOEvent with passengerNum 3.

In the order-prefill case, bindOrder first sets the order's sites and member radio. applyKeptState then replaces them with the user's picks and count.

A test should pin down a few things. Recreating through onSaveInstanceState and onCreate keeps both picked sites, the picked time text and the passenger radio. With an order argument, picked sites win over the order's sites, while unpicked ones still show the order's. A fragment saved twice without a view in between still carries its picks. A fresh fragment with no saved state behaves as before, with both sites null, the time unset and the layout's default radios.

@@ -6,6 +6,8 @@
  * calls bindOrder. bindOrder wires the views and, when that travel carries an order detail,
  * prefills sites, names and the passenger radio from it. Site picks return through
  * onActivityResult under request codes 1 and 2 and are also rebroadcast as SelectedPositionEvent.
+ * Picked sites, a picked time and the passenger count are kept across a recreated view or a
+ * recreated fragment, and a user's picks win over the order prefill when the form is rebuilt.
  */
 package com.zenverio.goms.travel.cancel;
 
@@ -62,13 +64,30 @@
    private long departureTime;
    private TravelBO travelBO;
    /**
-    * Becomes true once the picker reports a time; until then commit uses the current time.
+    * Becomes true once the picker reports a time; until then commit uses the current time. It is
+    * kept with departureTime when the fragment is recreated.
     */
    private boolean timeSelected;
    /**
     * Handed to every TimePickerView together with the options.
     */
    private int timePickerRange;
+   /**
+    * Raw JSON of the sites picked in SelectPositionActivity, kept so the picks can be parsed again
+    * after the view or the fragment is recreated. Null while the site is unset or comes from the
+    * order prefill.
+    */
+   private String departureSiteJson;
+   private String arrivalSiteJson;
+   /**
+    * Passenger count last read from the radios before their views went away; 0 re-checks nothing.
+    */
+   private int keptPassengerCount;
+   private static final String STATE_DEPARTURE_SITE_JSON = "publish_departure_site_json";
+   private static final String STATE_ARRIVAL_SITE_JSON = "publish_arrival_site_json";
+   private static final String STATE_TIME_SELECTED = "publish_time_selected";
+   private static final String STATE_DEPARTURE_TIME = "publish_departure_time";
+   private static final String STATE_PASSENGER_COUNT = "publish_passenger_count";
 
    private void bindOrder() {
       this.bindViews();
@@ -78,28 +97,63 @@
          this.arrivalSite = new SiteBO(this.getOrderBO().getEid(), StringUtil.toDouble(this.getOrderBO().getE_lon()), this.getOrderBO().getS_end(), 0L, StringUtil.toDouble(this.getOrderBO().getE_lat()));
          this.departureView.setText(this.getOrderBO().getS_from());
          this.arrivalView.setText(this.getOrderBO().getS_end());
-         RadioButton passengerRadio;
-         // Members outside 1 to 4 return early, leaving the passenger radios as the layout defines
-         // them.
-         switch(StringUtil.toInt(this.getOrderBO().getMembers())) {
-         case 1:
-            passengerRadio = this.passengerOneRadio;
-            break;
-         case 2:
-            passengerRadio = this.passengerTwoRadio;
-            break;
-         case 3:
-            passengerRadio = this.passengerThreeRadio;
-            break;
-         case 4:
-            passengerRadio = this.passengerFourRadio;
-            break;
-         default:
-            return;
-         }
-
-         passengerRadio.setChecked(true);
-      }
+         // Members outside 1 to 4 leave the passenger radios as the layout defines them.
+         this.checkPassengerRadio(StringUtil.toInt(this.getOrderBO().getMembers()));
+      }
+   }
+
+   /**
+    * Checks the radio for a count of 1 to 4; any other count leaves the radios untouched.
+    */
+   private void checkPassengerRadio(int count) {
+      RadioButton passengerRadio;
+      switch(count) {
+      case 1:
+         passengerRadio = this.passengerOneRadio;
+         break;
+      case 2:
+         passengerRadio = this.passengerTwoRadio;
+         break;
+      case 3:
+         passengerRadio = this.passengerThreeRadio;
+         break;
+      case 4:
+         passengerRadio = this.passengerFourRadio;
+         break;
+      default:
+         return;
+      }
+
+      passengerRadio.setChecked(true);
+   }
+
+   /**
+    * Puts kept picks back into the freshly bound form. Runs after bindOrder, so sites the user
+    * picked replace the order's sites, a picked time is shown again and the kept passenger count
+    * is re-checked.
+    */
+   private void applyKeptState() {
+      if(this.departureSiteJson != null) {
+         SiteBO site = GsonUtils.fromJson(this.departureSiteJson, SiteBO.class);
+         if(site != null) {
+            this.departureSite = site;
+            this.departureView.setText(site.getSname());
+         }
+      }
+
+      if(this.arrivalSiteJson != null) {
+         SiteBO site = GsonUtils.fromJson(this.arrivalSiteJson, SiteBO.class);
+         if(site != null) {
+            this.arrivalSite = site;
+            this.arrivalView.setText(site.getSname());
+         }
+      }
+
+      if(this.timeSelected) {
+         this.departureTimeView.setText(DateUtil.formatFullDateTime(this.departureTime, this.getContext()));
+      }
+
+      this.checkPassengerRadio(this.keptPassengerCount);
    }
 
    /**
@@ -185,13 +239,14 @@
       // Cancelled picks keep the current sites.
       if(resultCode == Activity.RESULT_OK) {
          // Code 1 is the departure pick and 2 the arrival pick, matching onClick, and each site
-         // arrives as JSON under "sitebo_json". The SelectedPositionEvent (0 for departure, 1 for
-         // arrival) is posted even when data is null, and then carries the site chosen earlier,
-         // which may be null.
+         // arrives as JSON under "sitebo_json", which is kept so the pick survives recreation. The
+         // SelectedPositionEvent (0 for departure, 1 for arrival) is posted even when data is null,
+         // and then carries the site chosen earlier, which may be null.
          switch(requestCode) {
          case 1:
             if(data != null) {
-               this.departureSite = GsonUtils.fromJson(data.getStringExtra("sitebo_json"), SiteBO.class);
+               this.departureSiteJson = data.getStringExtra("sitebo_json");
+               this.departureSite = GsonUtils.fromJson(this.departureSiteJson, SiteBO.class);
                this.departureView.setText(this.departureSite.getSname());
             }
 
@@ -199,7 +254,8 @@
             break;
          case 2:
             if(data != null) {
-               this.arrivalSite = GsonUtils.fromJson(data.getStringExtra("sitebo_json"), SiteBO.class);
+               this.arrivalSiteJson = data.getStringExtra("sitebo_json");
+               this.arrivalSite = GsonUtils.fromJson(this.arrivalSiteJson, SiteBO.class);
                this.arrivalView.setText(this.arrivalSite.getSname());
             }
 
@@ -276,6 +332,20 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         // Only fields are restored here, as the views do not exist yet; applyKeptState shows
+         // them once onCreateView has bound the form.
+         this.departureSiteJson = savedInstanceState.getString(STATE_DEPARTURE_SITE_JSON);
+         this.arrivalSiteJson = savedInstanceState.getString(STATE_ARRIVAL_SITE_JSON);
+         this.timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+         this.departureTime = savedInstanceState.getLong(STATE_DEPARTURE_TIME, 0L);
+         this.keptPassengerCount = savedInstanceState.getInt(STATE_PASSENGER_COUNT, 0);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.rootView = inflater.inflate(R.layout.didi_fragment_publish_travel, container, false);
       if(this.getArguments() != null) {
@@ -285,11 +355,29 @@
       }
 
       this.bindOrder();
+      this.applyKeptState();
       return this.rootView;
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a live view the count read in onDestroyView or restored in onCreate is kept.
+      if(this.getView() != null) {
+         this.keptPassengerCount = this.getPassengerCount();
+      }
+
+      outState.putString(STATE_DEPARTURE_SITE_JSON, this.departureSiteJson);
+      outState.putString(STATE_ARRIVAL_SITE_JSON, this.arrivalSiteJson);
+      outState.putBoolean(STATE_TIME_SELECTED, this.timeSelected);
+      outState.putLong(STATE_DEPARTURE_TIME, this.departureTime);
+      outState.putInt(STATE_PASSENGER_COUNT, this.keptPassengerCount);
+   }
+
+   @Override
    public void onDestroyView() {
+      // Read the radios while they still exist, so the next view or a saved state gets the count.
+      this.keptPassengerCount = this.getPassengerCount();
       super.onDestroyView();
    }
 
